When kinds 4 and above run and the transition's target has no entry in state.animations, ContentOffsetLambda aligns the content against a zero size. The offset given to callback then ignores how large the container really is, so sliding content can stop partway instead of clearing the container's edge. Callers cannot correct this in callback, because it only receives the finished number. Let callers choose, per instance and through either constructor, to have the container's current size used when the target's size is missing. Anyone who does not ask for this must keep getting today's offsets.

Kinds 4, 5, 6 and the else branch all start the same way. They look up state.animations for state.transition.target(), take the packed size from the entry if there is one, and otherwise use 0L. That value then goes into alignOffset as the container size. In kind 5 and the else branch it is also the width or height from which the aligned position is subtracted.

The weakness is the 0L. A zero size is not a neutral default here, because the result is meant to be a distance to an edge of the container. With a zero container, the aligned position describes content placed around a single point, and the far edge in kind 5 and else sits at 0. The entry is probably missing when the target content has not been measured yet, although that depends on how the measurer fills the map and still has to be checked.

Take kind 5 with a fullSize of 100, no entry for the target, and a current size of 300 by 300, and assume that alignOffset centres the content. Today targetSize is 0, the aligned x is (0 - 100) / 2 = -50, and callback receives 50 + 0 = 50. If the content rests at x = 100 in the 300-wide container, an offset of 50 moves it to 150, so it is still fully inside. With the current size as the fallback, the aligned x is 100 and callback receives -100 + 300 = 200. That moves the content to 300, exactly past the edge.

Kind 4 shows the same fault in the other direction. With the same input it passes 50 - 100 = -50 today, which leaves the content spanning 50 to 150. With the current size it passes -100 - 100 = -200, so the content spans -100 to 0 and has left the container. Kind 6 and else do the same arithmetic with IntOffset.c and IntSize.b, so they need the same treatment.

The current size is the natural substitute because kinds 2 and 3 already align against currentSize(state), and it has the same packed form that alignOffset takes. I considered letting the caller pass an explicit fallback size, but the caller would have to know the container's size when it builds the lambda, whereas currentSize(state) is read when the offset is computed. Handling it in callback does not work either, since callback sees neither the container size nor whether an entry was found.

I make this an option rather than a new default. Existing callers may have tuned their callback around the zero fallback, and changing it silently would shift their animations. A trailing Boolean, currentSizeFallback, with a default of false keeps three-argument calls in Kotlin source compiling and returning the same offsets. The swapped-argument constructor takes the same parameter with the same default, because its comment says it differs from the primary one only in the order of the first two arguments.

The lookup is repeated in four branches, and adding a third outcome to each copy would invite them to drift apart. I move it into one private function, resolveTargetSize, which returns the stored packed size first, then the current size if the option is set, and 0L otherwise. The branches keep their own arithmetic. The comment in kind 4 about aligning against a zero size would no longer hold in every case, so its content moves to the function's documentation, and the header comment has to describe both fallbacks.

There are two edge cases to accept. The current size is animated when an animation is set, so with the option on and no entry, repeated calls during a size animation can return different offsets. That is the behaviour kinds 0 to 3 already have, according to the header comment. If the current size is itself zero, the result equals today's. The option does nothing for kinds 0 to 3, because they never consult the target's entry, and the parameter's documentation should say so.

A test should use an identity callback and run kinds 4 to 7 without an entry for the target, once with the option off and once with it on. The first run pins the zero-based offsets and the second the ones based on the current size. A further case should store an entry whose size differs from the current size, turn the option on, and check that the stored size still wins. Building one instance through each constructor with the option on would confirm that the swapped form passes it along.

@@ -2,8 +2,9 @@
  * Computes a slide offset for a given full size, passes it to callback and returns callback's
  * result. Every branch aligns content built from fullSize against some container size. Kinds 0 to
  * 3 align against the state's current size, which is animated when an animation is set. Kinds 4
- * and above align against the size stored in state.animations for the transition's target, falling
- * back to zero when that target has no entry.
+ * and above align against the size stored in state.animations for the transition's target. When that
+ * target has no entry, they fall back to the state's current size if currentSizeFallback is set, and
+ * to zero otherwise.
  */
 package app.ui.compose4
 
@@ -18,16 +19,38 @@
  * Offset lambdas for sliding content into or out of its container.
  *
  * [kind] selects the direction, [callback] receives the computed offset.
+ *
+ * [currentSizeFallback] makes kinds 4 and above align against the state's current size instead of
+ * zero when the transition's target has no stored size. It has no effect on kinds 0 to 3.
  */
 class ContentOffsetLambda(
     val state: AnimatedContentMeasurer,
     val callback: (Int) -> Int,
     val kind: Int,
+    val currentSizeFallback: Boolean = false,
 ) : (Int) -> Int {
     /**
      * Same as the primary constructor with the first two arguments swapped.
      */
-    constructor(callback: (Int) -> Int, state: AnimatedContentMeasurer, kind: Int) : this(state, callback, kind)
+    constructor(
+        callback: (Int) -> Int,
+        state: AnimatedContentMeasurer,
+        kind: Int,
+        currentSizeFallback: Boolean = false,
+    ) : this(state, callback, kind, currentSizeFallback)
+
+    /**
+     * Packed size that kinds 4 and above align against. With no entry for the target, this is the
+     * current size if [currentSizeFallback] is set, and a zero size otherwise.
+     */
+    private fun resolveTargetSize(): Long {
+        val targetSizeState: ValidationState? = state.animations[state.transition.target()]
+        return when {
+            targetSizeState != null -> (targetSizeState.value as IntSize).packedValue
+            currentSizeFallback -> currentSize(state)
+            else -> 0L
+        }
+    }
 
     override operator fun invoke(fullSize: Int): Int = when (kind) {
         0 -> {
@@ -45,28 +68,23 @@
         2 -> callback(IntSize.b(currentSize(state)) - IntOffset.c(alignOffset(state, m0.z(fullSize, fullSize), currentSize(state))))
         3 -> callback(-IntOffset.c(alignOffset(state, m0.z(fullSize, fullSize), currentSize(state))) - fullSize)
         4 -> {
-            val targetSizeState: ValidationState? = state.animations[state.transition.target()]
-            // With no entry for the target, alignment runs against a zero size.
-            val targetSize = if (targetSizeState != null) (targetSizeState.value as IntSize).packedValue else 0L
+            val targetSize = resolveTargetSize()
             val target = alignOffset(state, m0.z(fullSize, fullSize), targetSize)
             callback(-(target shr 32).toInt() - fullSize)
         }
         5 -> {
-            val targetSizeState: ValidationState? = state.animations[state.transition.target()]
-            val targetSize = if (targetSizeState != null) (targetSizeState.value as IntSize).packedValue else 0L
+            val targetSize = resolveTargetSize()
             val target = alignOffset(state, m0.z(fullSize, fullSize), targetSize)
             // Target width minus aligned x: with a target width of 300 and an aligned x of 100,
             // callback receives 200.
             callback(-(target shr 32).toInt() + (targetSize shr 32).toInt())
         }
         6 -> {
-            val targetSizeState: ValidationState? = state.animations[state.transition.target()]
-            val targetSize = if (targetSizeState != null) (targetSizeState.value as IntSize).packedValue else 0L
+            val targetSize = resolveTargetSize()
             callback(-IntOffset.c(alignOffset(state, m0.z(fullSize, fullSize), targetSize)) - fullSize)
         }
         else -> {
-            val targetSizeState: ValidationState? = state.animations[state.transition.target()]
-            val targetSize = if (targetSizeState != null) (targetSizeState.value as IntSize).packedValue else 0L
+            val targetSize = resolveTargetSize()
             val target = alignOffset(state, m0.z(fullSize, fullSize), targetSize)
             callback(IntSize.b(targetSize) - IntOffset.c(target))
         }
